ZoomSliderView.updateState silently accepts impossible values, such as a minimum above the maximum, NaN ratios or a negative duration, so the mistake only surfaces later in the slider. Such calls should fail immediately with an IllegalArgumentException naming the bad value, leaving the slider's state unchanged.

updateState copies its arguments straight into the snapshot states. Its comment says that the range annotations are only lint hints and that nothing enforces an order between the ratios. A caller that swaps the two bounds, or computes a ratio that ends up as NaN, therefore gets no signal from this method. The bad value reaches the composition on a later recomposition, where any failure probably no longer has the faulty caller on its stack.

I want the check in updateState, because that is where the caller is still on the stack and all five values are available together. Kotlin's require fits, since these are argument errors and its message can carry the offending value. All checks have to run before the first write. If they were mixed in with the assignments, a rejected call could leave a new zoomRatio next to old bounds. Clamping or swapping the values would keep the slider running, but it would hide the caller's mistake.

Take updateState(2f, 8f, 1f, 90f, 300). Today it stores a minimum of 8 and a maximum of 1 without complaint. With the checks it throws, the message ends in "was 8.0..1.0", and no state changes. updateState(2f, 1f, 8f, 90f, 300) passes every check and stores the same values as before. NaN bounds need no separate test, because every comparison with NaN is false, but infinity does, hence isFinite on the maximum. Zero stays legal for the ratios and the duration, as the annotations allow, and equal bounds stay legal too.

I deliberately leave a zoomRatio outside the bounds accepted. A caller may probably pass one through float rounding, and throwing there would break calls that work today. The comment has to state this along with the new exception. ExampleActivity passes a rotation of 0F and a duration of 0, which both pass. Tests should pin down swapped bounds, NaN and infinite values, a negative duration, equal bounds, and that a rejected call leaves the previous values in place.

@@ -243,8 +243,10 @@
     } // init
 
     /**
-     * Replaces all five displayed values in one call. The range annotations are lint hints and are
-     * not checked at runtime, and nothing here enforces min ≤ ratio ≤ max. For example,
+     * Replaces all five displayed values in one call. Throws IllegalArgumentException, and changes
+     * none of them, when a ratio or labelRotation is not finite, when a ratio or rotationDuration
+     * is negative, or when minZoomRatio exceeds maxZoomRatio. A zoomRatio outside the range
+     * min..max is not rejected. For example,
      * updateState(2f, 1f, 8f, 90f, 300) shows ratio 2 on a 1..8 slider, with labelRotation 90 and
      * rotationDuration 300 passed to ZoomSlider.
      */
@@ -253,6 +255,19 @@
                     @FloatRange(from = 0.0) maxZoomRatio: Float,
                     labelRotation: Float,
                     @IntRange(from = 0) rotationDuration: Int) {
+        // Check every argument before the first write, so a rejected call leaves all states as is.
+        require(zoomRatio.isFinite() && zoomRatio >= 0F) {
+            "zoomRatio must be finite and not negative, was $zoomRatio"
+        }
+        require(minZoomRatio >= 0F && minZoomRatio <= maxZoomRatio && maxZoomRatio.isFinite()) {
+            "Zoom range must be finite, not negative and ordered min to max, " +
+                    "was $minZoomRatio..$maxZoomRatio"
+        }
+        require(labelRotation.isFinite()) { "labelRotation must be finite, was $labelRotation" }
+        require(rotationDuration >= 0) {
+            "rotationDuration must not be negative, was $rotationDuration"
+        }
+
         // Each write goes to a separate snapshot state; writing a value equal to the current one
         // does not invalidate readers, so repeating the same arguments causes no recomposition.
         this.zoomRatioState.floatValue = zoomRatio
